The rating binding's bind method repeats the same find, check and break block five times, once per rating slot, with only the id and variable name changing. Collapse that repetition so the slots are resolved uniformly, keeping lookup order, fields and the missing-view message unchanged.

Right now bind resolves the five rating slots with five copies of the same five-line block. Each one sets id to one of the rating_1 to rating_5 ids, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the missingId block. Those five results then go one by one into the constructor call in the return. The copies differ only in a digit. That makes the method long and easy to get wrong: a slip such as looking up rating_3 twice, or passing Rating4 in Rating5's position, would compile cleanly and be hard to spot.

My plan is to keep the ids in a local int array in slot order and resolve them in a loop. The loop sets id before each lookup, stores the result in a FrameLayout array, and breaks missingId on the first null. A labelled break out of a for loop that sits inside the labelled block is legal Java, so the existing reporting below the block works unchanged. The return then passes ratings[0] to ratings[4]. I keep the five public fields and the private constructor as they are, because the fragment uses the binding through inflate, and code elsewhere probably reads the individual slot fields. Changing the field shape would break that code, and this task is only about the duplication inside bind.

Order matters here, because only the first missing view gets reported. The list is still looked up before the loop and the title after it, and the loop walks rating_1 to rating_5 in ascending order, so the sequence of lookups is exactly the same as before. Take a layout that has the list but lacks rating_1 and rating_3. Today bind breaks with id set to rating_1 and throws a NullPointerException whose message is "Missing required view with ID: " followed by rating_1's resource name. With the loop, the first pass does the same and the rating_3 lookup never runs. If every view is present, both versions return a binding whose fields hold the same views. A test should pin down the reported id when several slots are missing, and should check that each field receives the view with the matching id.

I also reword the example comment so it describes the break on the loop's first pass rather than a standalone block.

@@ -116,32 +116,23 @@
             if (fragmentBottomSheetPhonesDialogList == null) {
                 break missingId;
             }
-            // For example, if the list is present but rating_1 and rating_3 are both absent, the
-            // break happens here with id set to rating_1, and the rating_3 lookup never runs.
-            id = R.id.fragment_bottom_sheet_rating_dialog_rating_1;
-            FrameLayout fragmentBottomSheetRatingDialogRating1 = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentBottomSheetRatingDialogRating1 == null) {
-                break missingId;
-            }
-            id = R.id.fragment_bottom_sheet_rating_dialog_rating_2;
-            FrameLayout fragmentBottomSheetRatingDialogRating2 = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentBottomSheetRatingDialogRating2 == null) {
-                break missingId;
-            }
-            id = R.id.fragment_bottom_sheet_rating_dialog_rating_3;
-            FrameLayout fragmentBottomSheetRatingDialogRating3 = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentBottomSheetRatingDialogRating3 == null) {
-                break missingId;
-            }
-            id = R.id.fragment_bottom_sheet_rating_dialog_rating_4;
-            FrameLayout fragmentBottomSheetRatingDialogRating4 = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentBottomSheetRatingDialogRating4 == null) {
-                break missingId;
-            }
-            id = R.id.fragment_bottom_sheet_rating_dialog_rating_5;
-            FrameLayout fragmentBottomSheetRatingDialogRating5 = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentBottomSheetRatingDialogRating5 == null) {
-                break missingId;
+            // The rating slots are looked up in order from rating_1 to rating_5. For example, if
+            // the list is present but rating_1 and rating_3 are both absent, the break happens on
+            // the first pass with id set to rating_1, and the rating_3 lookup never runs.
+            final int[] ratingIds = {
+                    R.id.fragment_bottom_sheet_rating_dialog_rating_1,
+                    R.id.fragment_bottom_sheet_rating_dialog_rating_2,
+                    R.id.fragment_bottom_sheet_rating_dialog_rating_3,
+                    R.id.fragment_bottom_sheet_rating_dialog_rating_4,
+                    R.id.fragment_bottom_sheet_rating_dialog_rating_5
+            };
+            final FrameLayout[] ratings = new FrameLayout[ratingIds.length];
+            for (int i = 0; i < ratingIds.length; i++) {
+                id = ratingIds[i];
+                ratings[i] = ViewBindings.findChildViewById(rootView, id);
+                if (ratings[i] == null) {
+                    break missingId;
+                }
             }
             // The title is the last lookup, so a missing title is reported only when the list and
             // all five slots were found.
@@ -154,8 +145,7 @@
             // Reached only after all seven lookups succeed. The root cast throws
             // ClassCastException if the root is not a NestedScrollView.
             return new FragmentBottomSheetRatingDialogBinding((NestedScrollView) rootView, fragmentBottomSheetPhonesDialogList,
-                    fragmentBottomSheetRatingDialogRating1, fragmentBottomSheetRatingDialogRating2, fragmentBottomSheetRatingDialogRating3,
-                    fragmentBottomSheetRatingDialogRating4, fragmentBottomSheetRatingDialogRating5, fragmentBottomSheetRatingDialogTitle);
+                    ratings[0], ratings[1], ratings[2], ratings[3], ratings[4], fragmentBottomSheetRatingDialogTitle);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         final String missingId = rootView.getResources().getResourceName(id);
